Completion on a reference that may mean several declarations lists the members of every candidate's type together, with nothing to show which type a field or method belongs to. If two candidates share a type, or their types share an inherited member, the same member is offered more than once.

When more than one type is involved, each field and method should name its containing type, and each member should be offered only once. Methods must keep their parameter list and show the type after it, wherever a qualified entry is requested. Completion on a single type should look as it does today.

getVariants walks the declarations, works out a type declaration for each, and immediately adds one lookup entry per accessible member of that type. Nothing carries over from one declaration to the next, so the loop never knows whether it is dealing with one type or several. It also calls the two-argument createLookupElement, which asks for no containing type. With an ambiguous reference the user gets one flat list whose entries cannot be told apart by origin.

Take two candidates whose types are A and B, each declaring a field named status. Today the popup gets two entries reading "status" with no tail from the containing type. Afterwards they read "status (A)" and "status (B)", assuming getFullName gives the bare names. Now take two variables that are both of type A. Today every accessible member of A is added twice, because the loop visits A once per variable. Afterwards A counts as one type, its members appear once, and no qualifier is shown, since there is nothing to tell apart.

The ability to show the containing type already exists as the qualifyType argument, so I want to use that rather than invent another way of labelling. Just passing true is not enough, though. For a method, the qualifier is set as tail text first, and then the invokable branch calls withTailText again with the rendered parameter list. The second call replaces the first, so the qualifier silently disappears for exactly the members that are most often worth distinguishing. A method run whose parameter text is "(Integer n)" ends up with that tail alone, even with qualifyType true. It should read "(Integer n) (A)".

To fix that I keep the qualifier in a local string next to where it is computed and join it to the parameter text when the invokable tail is built. With no qualifier, the parameter text is passed through untouched, so unqualified methods get the same tail as now. The single-argument withTailText stays in use there, so the type name after a method's parameters has the same style as the parameters rather than being greyed as it is for a field. I accept that small difference instead of altering how parameter lists look.

In getVariants the decision to qualify needs the full set of types, so the work splits in two: first gather the types, then build the entries. A LinkedHashSet suits both the types and the members, because it collapses repeats while holding the order in which they first turn up. Collapsing members as well as types matters when A and B extend a common base: if the accessible members include inherited ones, which is probably so, the base's members would otherwise still come up twice with identical labels.

The condition is more than one distinct type, not more than one declaration. Counting declarations would tag every entry in the two-variables-of-type-A case for no benefit. With zero types the result is an empty array, as before, and with one type the flag is false, which is what the shorter createLookupElement requests anyway. Accessibility is still judged from the host element.

The other completion code calls createLookupElement with two arguments, so its entries do not change. The header comment says ApexNamespaceReference uses the method too; if it asks for qualified entries, its methods will start showing their type after the parameters. That is what the flag promises, but its popup should be checked. Members that are themselves types go through a different branch and are outside this qualifier, so nested types keep the tail they have. The header comment's summary of getVariants also needs to mention the new behaviour.

Tests should pin down four cases: two types with a same-named method, where both tails carry parameters and then the type; two declarations of one type, giving each member once and unqualified; two types with a shared inherited member, listed once; and a single type, whose entries match today's. A direct call with qualifyType true on a method and on a field would cover the tail text separately.

@@ -4,8 +4,10 @@
  * set through ContainerUtil.addAllNotNull, so duplicates collapse. multiResolve maps each
  * declaration to its name identifier, and resolve succeeds only when exactly one target remains.
  * getVariants turns each declaration into a type declaration, either the declaration itself or the
- * type of its expression, and lists that type's accessible members. It builds those entries with
- * the static createLookupElement, which ApexNamespaceReference also calls for its own variants.
+ * type of its expression, and lists the accessible members of those types, each member once. When
+ * more than one type is involved, fields and methods also show their containing type. It builds
+ * those entries with the static createLookupElement, which ApexNamespaceReference also calls for
+ * its own variants.
  */
 package com.raldevo.intellij.psi.reference;
 
@@ -122,7 +124,8 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-        List<LookupElement> results = new ArrayList<LookupElement>();
+        // Several declarations may share a type, so each type is kept once, in first-seen order.
+        Set<ApexTypeDeclaration> typeDeclarations = new LinkedHashSet<ApexTypeDeclaration>();
         for (ApexDeclaration declaration : declarations) {
             // A type declaration offers its own members directly; any other declaration, such as a
             // variable, contributes the members of its expression's type, and one with no
@@ -137,15 +140,24 @@
                 }
             }
 
-            // Add members to potential completion results
             if (typeDeclaration != null) {
-                // Accessibility is judged from the host element, so members hidden from the use
-                // site are left out of completion.
-                List<ApexDeclaration> memberDeclarations = typeDeclaration.getAccessibleBodyDeclarations(getElement());
-                for (ApexDeclaration memberDeclaration : memberDeclarations) {
-                    results.add(createLookupElement(memberDeclaration, getElement()));
-                }
-            }
+                typeDeclarations.add(typeDeclaration);
+            }
+        }
+
+        // Accessibility is judged from the host element, so members hidden from the use site are
+        // left out of completion. A member reached through more than one type is kept only once.
+        Set<ApexDeclaration> memberDeclarations = new LinkedHashSet<ApexDeclaration>();
+        for (ApexTypeDeclaration typeDeclaration : typeDeclarations) {
+            memberDeclarations.addAll(typeDeclaration.getAccessibleBodyDeclarations(getElement()));
+        }
+
+        // Add members to potential completion results, naming their containing type only when
+        // there is more than one type to tell apart.
+        boolean qualifyType = typeDeclarations.size() > 1;
+        List<LookupElement> results = new ArrayList<LookupElement>(memberDeclarations.size());
+        for (ApexDeclaration memberDeclaration : memberDeclarations) {
+            results.add(createLookupElement(memberDeclaration, getElement(), qualifyType));
         }
 
         LookupElement[] result = results.toArray(new LookupElement[results.size()]);
@@ -191,10 +203,12 @@
         } else {
             // When qualifyType is set, a member is tagged with its containing type's full name in
             // parentheses; a member with no containing type gets no such tail.
+            String qualifierText = null;
             if (qualifyType) {
                 ApexTypeDeclaration containingTypeDeclaration = declaration.getContainingTypeDeclaration();
                 if (containingTypeDeclaration != null) {
-                    builder = builder.withTailText(" (" + containingTypeDeclaration.getFullName() + ")", true);
+                    qualifierText = " (" + containingTypeDeclaration.getFullName() + ")";
+                    builder = builder.withTailText(qualifierText, true);
                 }
             }
 
@@ -225,10 +239,12 @@
                         ContainerUtil.isEmpty(invokableDeclaration.getParameters()) ?
                                 ParenthesesInsertHandler.NO_PARAMETERS : ParenthesesInsertHandler.WITH_PARAMETERS;
 
-                // The tail text is replaced by the rendered parameter list, and the name handler
-                // is combined with the parentheses handler so both run on insertion.
+                // The tail text becomes the rendered parameter list, followed by the containing
+                // type if there is one to show, and the name handler is combined with the
+                // parentheses handler so both run on insertion.
+                String parametersText = invokableDeclaration.getParametersPresentableText(el, true);
                 builder = builder
-                        .withTailText(invokableDeclaration.getParametersPresentableText(el, true))
+                        .withTailText(qualifierText == null ? parametersText : parametersText + qualifierText)
                         .withInsertHandler(new CompositeInsertHandler(declarationNameInsertHandler, parenthesesInsertHandler));
             }
         }
